When an image download fails partway, for example because the connection drops in the middle of the body, the download helper has already truncated the existing file of the same name. It leaves a broken partial image behind, and the avatar or advert dialog then shows a corrupt picture. A failed download should leave the previously saved image exactly as it was. Only a completely received image should replace it.

Today `loadImageFromUrl(url, name)` checks `response.isSuccessful()` first, so an HTTP error status returns false before any file is touched. Once the status is fine, though, it opens a `FileOutputStream` directly on `new File(getMemoryCardPath(), name)`. That truncates the old file immediately and then copies the body into it in 8192-byte chunks. The existing comment admits the weakness: an exception partway through gives false and can leave a partial file. The file names involved are shared. The program probably reads "headpic" for the avatar and "advertdialogimg" for the advert dialog straight from the same directory. A half-written download therefore replaces a good cached image with a broken one, even though the caller was told the download failed.

Take a 200 KB avatar already saved as headpic, and a second download whose connection drops after 64 KB. Today `in.read` throws, the catch returns false, and headpic is now a 64 KB fragment. With the new behaviour, the body goes into headpic.tmp in the same directory. The exception is caught, headpic.tmp is deleted, false is returned, and headpic is still the intact 200 KB image. When the download succeeds, the complete temporary file is renamed onto headpic and true is returned, so callers see the same result as before.

I could instead keep writing in place and delete the target in the catch block. That would remove the corrupt file, but it would still lose the old image, which is worse than keeping a slightly stale avatar. I could also buffer the whole body in memory and write it only at the end. Adverts and avatars are probably small enough for that, but it changes the memory profile and still leaves a window where the target file is truncated. A sibling temporary file followed by `File.renameTo` avoids both problems. Both files sit in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems it replaces an existing target in one step.

There are a few edge cases. The temporary file is named `name + ".tmp"`, so it lands in the same directory even if name contains a subpath. It is created inside the outer try, because `getMemoryCardPath()` was called there before. For that reason the catch block deletes it only when it was assigned. If closing the output stream throws, the nested finally still closes the response, and the exception reaches the catch, which removes the fragment. If `renameTo` fails, the temporary file is deleted and false is returned, so the old file stays and no stray .tmp file remains. A leftover .tmp from a process kill is simply overwritten on the next attempt. The one-argument overload and the HTTP-error path need no change. I also fix the comments that currently say the file is overwritten and that a partial file can remain.

A test should pin down three things. First, a download that fails mid-body returns false, leaves the previous file byte-for-byte intact and leaves no .tmp file. Second, a successful download returns true and the target holds the new body. Third, a non-2xx response still returns false without creating either file.

@@ -84,9 +84,14 @@
 
     /**
      * 下载图片到getMemoryCardPath()/name（同步，在子线程调用），返回是否成功
+     * 失败时保留原有的同名文件
      */
     public static boolean loadImageFromUrl(String url, String name) {
+        // The body is written to a temporary file next to the target first, so a failed download
+        // never replaces an older file of the same name.
+        File temp = null;
         try {
+            temp = new File(getMemoryCardPath(), name + ".tmp");
             Response response = OkHttpUtils.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).build()).execute();
             // An HTTP error status returns false before any file is created, so an older file of
@@ -98,8 +103,8 @@
             OutputStream out = null;
             try {
                 InputStream in = response.body().byteStream();
-                // An existing file of the same name is overwritten.
-                out = new FileOutputStream(new File(getMemoryCardPath(), name));
+                // The body goes to the temporary file; the target is only touched once it is complete.
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -114,11 +119,21 @@
                     response.close();
                 }
             }
-            // true means the whole body was copied. Any exception, including one partway through,
-            // gives false and can leave a partial file.
+            // The complete body replaces the file of the same name in a single rename. If the
+            // rename fails, the temporary file is removed and the older file is kept.
+            if (!temp.renameTo(new File(getMemoryCardPath(), name))) {
+                temp.delete();
+                return false;
+            }
+            // true means the whole body was copied and now stands under name.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception, including one partway through the copy, gives false. The partial
+            // temporary file is deleted, so the older file of the same name stays as it was.
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
